The gradient background drawn by kind 28 has a single fixed look: three red colour stops and a 28dp corner radius. A screen that needs the same background in other colours, or with tighter corners, has to copy the drawing code. Let whoever creates the transform choose the colour stops and the corner radius of that background. Settings that cannot describe a gradient or a corner should be rejected when they are made, not while drawing. Code that passes only a kind, including Java code, must keep compiling and get today's background.

Kind 28 casts its argument to `DrawScope` and calls `drawRoundRect` with literals for everything that defines the look. The stops are `0xFFED6B75` at 0.0, `0xFFE7404D` at 0.55 and `0xFFE63946` at 1.0, and the radius is `28.dp.toPx()` on both axes. The constructor accepts only `kind`, so a caller has no way to influence any of these values. The geometry already adapts, because `size`, `start` and `end` follow the draw area.

The look has to arrive through the constructor. The argument of `invoke` is already taken by the `DrawScope`, and wrapping it together with settings would break whatever passes the scope today. A further kind number per look is also unattractive. It would duplicate the drawing call, and any number not listed currently falls to `else` and returns true, so claiming one changes an existing result.

I prefer one small settings type to loose constructor parameters. The colours and the radius belong together, they only matter to kind 28, and a single optional parameter keeps the constructor readable for every other kind. I nest it in the class as `GradientStyle`, which ties it to its only reader and avoids occupying another name at package level. A style given to a different kind is simply ignored, and both the header comment and the type's own comment need to say so.

Compatibility with Java needs care. Java code in this program calls `new ToStringTransform(6)` and `new ToStringTransform(11)`. A Kotlin default value alone gives Java only the two-argument constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a real constructor that takes just the int and fills in `GradientStyle.Default`. The superclass still receives only `kind`.

The default style holds the same three stops and 28dp. On a 200 by 100 pixel area at density 2, the present code draws from (200, 0) to (0, 100) with a corner radius of 56 pixels. A transform created with 28 alone gives exactly those values afterwards. A transform created with stops of blue at 0.0 and black at 1.0 and a radius of 12dp draws along the same diagonal, but in those two colours and with a radius of 24 pixels. Today that second result cannot be requested at all.

I take the stops as a list of position and colour pairs, because `Brush.linearGradient` already receives its stops as such pairs. Three separate colour parameters would force every look to have a middle colour and would still need a fourth parameter for the 0.55 position. The list allows two stops or five without further changes. I leave the direction of the gradient fixed, since the top-right to bottom-left diagonal is what makes it recognisably the same background.

Bad settings should fail where they are written. A gradient with fewer than two stops has nothing to blend, and the platform probably rejects it only once the shader is built, which happens far from the mistake. So `GradientStyle` requires at least two stops, positions between 0 and 1 inclusive, and positions that never decrease. Stops at 0.6 and then 0.4 therefore throw `IllegalArgumentException` at construction. Equal neighbouring positions stay allowed, because they are the usual way to express a hard colour edge.

The radius must not be negative, but zero is fine and gives square corners. I compare `cornerRadius.value` with `0.0f` instead of comparing two `Dp` values. The primitive comparison is false for NaN, so an unspecified `Dp` is rejected too, whereas `Dp` comparison orders NaN above every number and would let it through. I set no upper limit, because a sensible maximum depends on the size of the draw area, which the style does not know.

A caller could pass a mutable list and change it after the checks have run. The style therefore copies the stops into an array first and validates that copy. The array is also the form the vararg parameter needs, so kind 28 can spread it directly without converting a list on each draw. I keep the array `internal`, because exposing a mutable array publicly would reopen the same gap. Within the companion, the default stops must be declared before `Default`, since constructing `Default` reads them.

Tests should pin the compatible path first: a transform built from the kind alone uses the three red stops and 28dp. Next, a custom style should reach the drawing call, which a recording canvas or a screenshot comparison can show. The validation deserves direct cases for one stop, a position of 1.1, decreasing positions, a radius of -1dp and an unspecified radius, plus accepted cases for equal positions and a zero radius. One more case should change the source list after construction and check that the style keeps its original stops.

@@ -3,6 +3,7 @@
  * it expects, then either returns a value or changes the argument and returns Unit. The cases
  * range from constants and semantics setup to JSON configuration and drawing a gradient
  * background. An argument of the wrong type for the chosen kind fails with ClassCastException.
+ * The colours and corners of that background come from a GradientStyle, which no other kind reads.
  */
 package ru.talrolor
 
@@ -19,12 +20,17 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.JsonBuilder
 
-class ToStringTransform(private val kind: Int) : SwitchFunction3(kind) {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class ToStringTransform @JvmOverloads constructor(
+    private val kind: Int,
+    private val gradientStyle: GradientStyle = GradientStyle.Default,
+) : SwitchFunction3(kind) {
 
     override fun invoke(arg: Any?): Any? {
         // Any kind not listed, including negative ones, falls to else and returns true.
@@ -95,18 +101,17 @@
             28 -> {
                 with(arg as DrawScope) {
                     // Fills the whole draw area with a rounded rectangle whose gradient runs from
-                    // the top-right corner to the bottom-left, with a 28dp corner radius converted
-                    // to pixels.
+                    // the top-right corner to the bottom-left. The colour stops and the corner
+                    // radius, converted to pixels, come from the style.
+                    val radius = gradientStyle.cornerRadius.toPx()
                     drawRoundRect(
                         brush = Brush.linearGradient(
-                            0.0f to Color(0xFFED6B75),
-                            0.55f to Color(0xFFE7404D),
-                            1.0f to Color(0xFFE63946),
+                            *gradientStyle.stops,
                             start = Offset(size.width, 0.0f),
                             end = Offset(0.0f, size.height),
                         ),
                         size = size,
-                        cornerRadius = CornerRadius(28.dp.toPx(), 28.dp.toPx()),
+                        cornerRadius = CornerRadius(radius, radius),
                     )
                 }
                 Unit
@@ -114,4 +119,43 @@
             else -> true
         }
     }
+
+    /**
+     * Look of the gradient background drawn by kind 28; every other kind ignores it. Each colour
+     * stop pairs a position from 0 to 1 with the colour at that position.
+     */
+    class GradientStyle(
+        colorStops: List<Pair<Float, Color>> = DefaultColorStops,
+        val cornerRadius: Dp = 28.dp,
+    ) {
+        // Copied before the checks, so changing the caller's list later has no effect.
+        internal val stops: Array<Pair<Float, Color>> = colorStops.toTypedArray()
+
+        init {
+            val positions = stops.map { it.first }
+            require(positions.size >= 2) { "A gradient needs at least two colour stops" }
+            require(positions.all { it in 0.0f..1.0f }) {
+                "Colour stop positions must be between 0 and 1: $positions"
+            }
+            // Equal neighbours are allowed; they give a hard edge between two colours.
+            require(positions.zipWithNext().all { (current, next) -> current <= next }) {
+                "Colour stop positions must not decrease: $positions"
+            }
+            // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+            require(cornerRadius.value >= 0.0f) {
+                "Corner radius must be zero or more: $cornerRadius"
+            }
+        }
+
+        companion object {
+            // Must stay above Default, which reads it while being constructed.
+            private val DefaultColorStops = listOf(
+                0.0f to Color(0xFFED6B75),
+                0.55f to Color(0xFFE7404D),
+                1.0f to Color(0xFFE63946),
+            )
+
+            val Default = GradientStyle()
+        }
+    }
 }
